The recreated-view test only checks that the rebuilt list has eight rows again. It never checks what those rows say. If the rebuilt view bound the wrong addresses, times or stay lengths, or used the wrong row layout, the test would still pass. After a detach and attach, the day's rows should be checked in full, exactly as on first opening.

Today `showsTheDaysPassesAndStaysWithTheTimeStayed` waits for the list to reach eight children. It then checks each row with `assertPass` and `assertStay`, plus the null address lookup for row 3. `aRecreatedViewShowsTheDayAgain` detaches and reattaches the fragment, finds the new `RecyclerView` under `tracks.getView()`, and waits for `again.getChildCount() == 8`. It checks nothing more. A count of eight is a weak signal on its own. A rebuilt view could lose its formatting of times, bind stays with the pass layout, or repeat one row eight times, and the count would still be eight.

I want the second test to hold the rebuilt list to the same standard as the first. The clean way is to move the eight row checks out of the first test into a private static helper that takes the `RecyclerView`, and call it from both tests. I could copy the assertions into the second test instead, but then the expected rows would live in two places and drift apart when the seed day changes. The helper keeps one description of 2024-05-06 for both tests. The first test's behaviour is unchanged: the same waits and the same assertions in the same order, just through one call.

The comments on the rows move into the helper with them. That covers the 65-minute stay, the missing address view on row 3, and the two passes two minutes apart. They stay true there because they describe the rows, not the test that opens the screen. The comment above the second test's lookup says the rebuilt view must load all eight rows again. It needs widening to say the rows must also match what the day showed before, because that becomes the claim. The helper calls `shown` for times, so the device time zone conversion applies to the rebuilt rows too.

There is one edge to watch. The helper reads children by position, so it depends on all eight rows being laid out at once. The `w360dp-h1400dp` qualifier already allows that, and the rebuilt view runs under the same config. It also relies on the await having reached eight children first, and both call sites keep their await before the call.

Take a rebuilt list whose first row shows an empty address. Today the second test waits for eight children and passes. With the helper, it fails at row 0, where "东城区东华门大街1号" is expected and "" is found. Take a rebuilt list that binds row 3 with the pass layout. Today that passes. Now the `assertNull` on its `tv_address` lookup fails. A correct rebuild passes both tests as before.

@@ -74,6 +74,11 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         TestServer.await(() -> list.getChildCount() == 8);
 
+        assertTheDay(list);
+    }
+
+    /** The eight rows of 2024-05-06, in order; the list must already hold all eight children. */
+    private static void assertTheDay(RecyclerView list) {
         assertPass(list.getChildAt(0), "东城区东华门大街1号", "08:00");
         assertPass(list.getChildAt(1), "东城区王府井大街88号", "08:10");
         // 08:30 to 09:35 is 65 minutes, shown as one hour and five minutes.
@@ -101,8 +106,10 @@
         manager.beginTransaction().detach(tracks).commitNow();
         manager.beginTransaction().attach(tracks).commitNow();
 
-        // The rebuilt view's list must load all eight rows again.
+        // The rebuilt view's list must load all eight rows again, each showing what it showed
+        // before: the same addresses, times, stays and row layouts.
         RecyclerView again = tracks.getView().findViewById(R.id.recycler_view);
         TestServer.await(() -> again.getChildCount() == 8);
+        assertTheDay(again);
     }
 }
